The attached-orders scope panel always opens on the wider choice, the same security type, whatever the trader applied a moment ago. Someone who works per underlying has to reselect that entry each time, and a missed reselection puts the wider scope forward. The panel should open on the scope last applied for the same security type while the program keeps running. A security type with nothing applied yet should open as it does today, and a choice that was never applied must not be carried over. Entry texts, their order and the confirmation step stay as they are.

The panel offers two scopes in a combo. Its model is filled from an array of two formatted strings, and a DefaultComboBoxModel built from an array selects its first element. Nothing in the lines that follow moves that selection, so every new panel starts on entry 0, the same security type. The order entry window constructs a fresh panel and puts it in a tab, so a selection made in one panel dies with it.

That default is the wider of the two scopes. A trader who has settled on the same type and underlying must pick entry 1 on every visit. If that step is forgotten, the wider scope is what goes to confirmScope when the confirmation runs. The panel has the information needed to do better: at the moment applySelection succeeds it knows both the chosen scope and the instrument's security type.

There is an obstacle in how the choice is represented. The order of the entries lives in the array literal that fills the model, while their meaning lives in applySelection, which tests for index 0 and treats every other index as SAME_SEC_TYPE_UNDERLYNG. Only a comment on the field ties the two together. Restoring a scope needs the opposite mapping, from scope to index, and writing that by hand would create a third spot that has to agree with the other two.

So I put the order in one static array, SCOPES, and derive everything from it. The labels are built by walking it, selectedScope indexes into it, and selectLastApplied searches it. The entries stay plain strings in the same order. I considered putting small objects into the model that carry a scope and a label, but the combo comes from ComponentFactory.createCombo, and a renderer set there may expect strings. Keeping strings avoids having to settle that question.

The remembered value has to outlive the panel, so it belongs in a static map and not in an instance field. Using the store would be the other natural home, but the calls I have are confirmScope and applyScope, and neither reads back a scope. Writing to disk would also turn a convenience into a saved setting with its own lifetime. Memory that lasts as long as the program is enough for the need.

I key the map by security type instead of keeping a single value. Working per underlying makes sense for options, for instance, and need not say anything about stocks. The underlying symbol is deliberately not part of the key: somebody who applies the narrower scope on one option chain most likely wants the same kind of scope on the next, and the label already shows the symbol of the current order. The key is the lower-cased display name that the labels already use.

That name is now needed in two more methods, so it becomes a final field, secTypeName, set in the constructor before buildPanel is added. It is read through the same chain of calls on the context that buildPanel uses today, so the requirement that the context holds an order with an instrument is the same one as before. The constructor's parameters do not change, and the window's four-argument call keeps compiling.

Take an order on an instrument whose type displays as Option and whose underlying is ABC. Today the trader picks index 1, applies, and SAME_SEC_TYPE_UNDERLYNG goes to confirmScope if flowFlags returned null. The next panel for an option opens at index 0 again. With the new lines the successful apply stores SAME_SEC_TYPE_UNDERLYNG under the key option. The next panel looks that key up, finds no match at position 0, matches at position 1 and selects it.

Now take a stock order opened straight after that. Its key is stock, the map returns null, and null equals neither element of SCOPES. The loop finishes without touching the combo, so index 0 stays selected, exactly as today. The same path covers the very first panel after the program starts, which is why no separate default is needed.

The moment of remembering matters. It sits inside the branch that calls applyScope, after that call and before the dialog is disposed. If confirmScope returns false, the branch is skipped, nothing is stored and the dialog stays open. Closing the dialog without applying stores nothing either, and if applyScope throws, the put is not reached.

When flowFlags returns a non-null array, the confirmation is short-circuited and applyScope receives only OrderContext.SETTINGS, so the chosen scope never reaches the store. I leave that behaviour alone, since changing what the store is told is a different matter. The choice is still remembered in that case, because the trader pressed the button with that entry selected and the dialog closed on it. The comment above the condition says that only confirmScope receives the scope, which stops being quite true, so I narrow it to the store calls.

One corner of the old mapping deserves care. getSelectedIndex returns -1 when no entry is selected, and today that lands in the else side and gives SAME_SEC_TYPE_UNDERLYNG. A bare array lookup would throw there. selectedScope therefore returns the last element of SCOPES for a negative index, which is the same narrower scope. Index 0 still gives SAME_SEC_TYPE and index 1 still gives the other.

The map is a plain HashMap without locking. It is read while the panel is constructed and written from the button's action, and both should happen on the event thread, as is usual for Swing. It holds one entry per security type name, so its size is not a concern. I state the thread expectation in the comment so that nobody starts using it from elsewhere by accident.

A test should build a panel for an option and check that index 0 is selected, then apply index 1 and check that a second option panel opens at index 1 while a stock panel opens at index 0. It should also have confirmScope return false and check that the following panel is unaffected, and apply index 0 after index 1 to show that the newer value wins. Because the map is static, such tests need distinct type names or must clear it between cases. The two label texts should be compared for both positions too.

@@ -2,7 +2,8 @@
  * Dialog panel for picking one of two scopes for attached-order settings, the same security type
  * or the same type and underlying, and applying it. The labels for both combo entries are built
  * from the order's instrument. The apply button runs applySelection, which asks the store to
- * confirm the chosen scope before it applies the settings and closes the dialog.
+ * confirm the chosen scope before it applies the settings and closes the dialog. The scope that was
+ * applied last is remembered per security type while the program runs, and a new panel opens on it.
  */
 package trader.extendedentry.attached;
 
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +36,9 @@
 /**
  * Panel for selecting whether attached orders apply to all securities of the
  * same type, or only to the same underlying asset.
+ * <p>
+ * The panel opens on the scope last applied for the security type of the order,
+ * or on the first entry if none has been applied since the program started.
  */
 public class AttachedOrdersScopePanel
     extends JPanel
@@ -42,12 +49,28 @@
     private final AttachedOrderStore   store;
     private final InfoButton           infoButton     = new InfoButton( TagType.APPLY.text() );
     /**
-     * Entry 0 is the same security type and entry 1 adds the underlying; applySelection relies on
-     * this order.
+     * Holds one entry for each element of SCOPES, in the same order.
      */
     private JComboBox                  scopeCombo     = ComponentFactory.createCombo();
+    /** Lower-cased security type name, used in the labels and as the key of LAST_APPLIED. */
+    private final String               secTypeName;
 
     private static final float         LABEL_FONT_MULTIPLIER = 1.8f;
+
+    /**
+     * Scopes on offer, from the wider to the narrower. The position in this array is the index of
+     * the combo entry.
+     */
+    private static final AttachedOrdersSettingsScope[] SCOPES = {
+        AttachedOrdersSettingsScope.SAME_SEC_TYPE,
+        AttachedOrdersSettingsScope.SAME_SEC_TYPE_UNDERLYNG };
+
+    /**
+     * Scope last applied for each security type name. It outlives the panel but not the program,
+     * and is meant to be used from the event thread only.
+     */
+    private static final Map<String, AttachedOrdersSettingsScope> LAST_APPLIED =
+        new HashMap<String, AttachedOrdersSettingsScope>();
 
     /**
      * Constructor.
@@ -66,6 +89,8 @@
        this.dialog = dialog;
        this.context = context;
        this.store = store;
+       // Also needed by buildPanel, for the labels and for the entry to open on.
+       this.secTypeName = context.getOrder().getInstrument().getSecType().getDisplayName().toLowerCase();
 
         setLayout( new BorderLayout() );
         setOpaque( false );
@@ -83,19 +108,64 @@
     private void applySelection()
     {
         final int[] flags = OrderContext.flowFlags();
-        // Index 0 maps to SAME_SEC_TYPE and every other index to SAME_SEC_TYPE_UNDERLYNG.
-        final AttachedOrdersSettingsScope settings = scopeCombo.getSelectedIndex() == 0 ? AttachedOrdersSettingsScope.SAME_SEC_TYPE : AttachedOrdersSettingsScope.SAME_SEC_TYPE_UNDERLYNG;
+        final AttachedOrdersSettingsScope settings = selectedScope();
 
         // When flowFlags() returns null, the scope is applied only if confirmScope returns true;
         // on false nothing is applied and the dialog stays open. With a non-null result the ||
-        // short-circuits and confirmScope is not called. Only confirmScope receives the selected
-        // scope; applyScope gets just OrderContext.SETTINGS.
+        // short-circuits and confirmScope is not called. Of the store calls only confirmScope
+        // receives the selected scope; applyScope gets just OrderContext.SETTINGS.
         if( flags != null || store.confirmScope( dialog, OrderContext.SETTINGS,
                                                        settings, AttachedOrderStore.DEFAULTS ) )
         {
             store.applyScope( OrderContext.SETTINGS );
+            // Only an applied choice is remembered, never a declined or abandoned one.
+            LAST_APPLIED.put( secTypeName, settings );
             dialog.dispose();
         }
+    }
+
+
+    /**
+     * Returns the scope of the selected combo entry. No selection counts as the narrowest scope.
+     */
+    private AttachedOrdersSettingsScope selectedScope()
+    {
+        final int index = scopeCombo.getSelectedIndex();
+        return index < 0 ? SCOPES[SCOPES.length - 1] : SCOPES[index];
+    }
+
+
+    /**
+     * Selects the scope last applied for this security type. Leaves the selection alone if there
+     * is none.
+     */
+    private void selectLastApplied()
+    {
+        final AttachedOrdersSettingsScope last = LAST_APPLIED.get( secTypeName );
+        for( int i = 0; i < SCOPES.length; i++ )
+        {
+            if( SCOPES[i] == last )
+            {
+                scopeCombo.setSelectedIndex( i );
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Builds the text of one combo entry.
+     *
+     * @param scope Scope the entry stands for.
+     * @param sec Underlying symbol of the order's instrument.
+     */
+    private String scopeLabel( final AttachedOrdersSettingsScope scope, final String sec )
+    {
+        if( scope == AttachedOrdersSettingsScope.SAME_SEC_TYPE )
+        {
+            return TagType.SAME_SEC_TYPE.format( new String[] { secTypeName } );
+        }
+        return TagType.SAME_SEC_TYPE_UNDERLYING.format( new String[] { sec, secTypeName } );
     }
 
 
@@ -108,12 +178,16 @@
         // name are formatted into the two combo entries.
         final Instrument2 instrument = context.getOrder().getInstrument();
 
-        final String sec     = instrument.getUnderlyingSymbol();
-        final String secName = instrument.getSecType().getDisplayName().toLowerCase();
-
-        scopeCombo.setModel( new DefaultComboBoxModel<String>( new String[] {
-            TagType.SAME_SEC_TYPE.format( new String[] { secName } ),
-            TagType.SAME_SEC_TYPE_UNDERLYING.format( new String[] { sec, secName } ) } ) );
+        final String sec = instrument.getUnderlyingSymbol();
+
+        final String[] labels = new String[SCOPES.length];
+        for( int i = 0; i < SCOPES.length; i++ )
+        {
+            labels[i] = scopeLabel( SCOPES[i], sec );
+        }
+        // A new model starts on its first entry, so the remembered scope is selected afterwards.
+        scopeCombo.setModel( new DefaultComboBoxModel<String>( labels ) );
+        selectLastApplied();
 
         final PercentField offsetInterval = new PercentField( TagType.SCOPE_LABEL.text(), ComponentFactory.LABEL_STYLE, 4,
                                                                   LABEL_FONT_MULTIPLIER );
